The color and drawable overrides in CobrandingResources are harder to maintain than they need to be. The replacement rule lookup for plain colors is written out in both getColor overloads, so a change to how rules apply has to be made twice. The themed getColor hides its fallback of 0 behind an empty catch block. Drawable conversion goes through a wrapper that only checks for null. Please state each rule once and make the fallback and null handling easy to read. Callers must get the same colors, drawables and exceptions as today.

Both getColor overloads do the same two things: they read a color from res, then return ThemeManager.replacementRules.getOrDefault(color, color). The lookup needs the color twice, once as the key and once as the default, so each overload also carries a local variable just to feed it. If the way rules apply ever changes, for example to ignore alpha, someone has to remember both copies, and a missed one would make the themed and deprecated calls disagree about the same resource.

The themed overload has a second awkwardness. Its try block returns from inside, its catch block for NotFoundException is empty, and the value for a missing id is a return 0 placed after the whole construct. An empty catch looks like a swallowed error until the reader reaches that last line. In Kotlin, try is an expression, so the 0 can sit in the catch branch, where it visibly belongs to the missing resource.

For the lookup I want one private function, replaceColor, that takes a color and returns its replacement or the color itself. I keep getOrDefault exactly as it is called now, so the semantics of the map do not come into question. The existing example with addRule describes the rule and not the themed overload, so it moves to the comment on replaceColor, where it covers both callers. The remark that only NotFoundException is caught stays in the themed overload, because it is true only there.

The two overloads must not be merged further. The deprecated one deliberately lets NotFoundException reach the caller, as its comment says, while the themed one turns it into 0. Making one delegate to the other would erase that difference, and callers may depend on either behaviour. So replaceColor takes a color that has already been read and knows nothing about ids, themes or missing resources. In the themed overload I still call it inside the try, so the scope of the catch is the same as now.

Drawables are the opposite case. maybeReplaceDrawable is already shared by all four overrides, but all it adds to convert is a null check, spelled as an if, a blank line and a return null. The safe call operator expresses precisely that, and ?.convert() at each call site reads like the convertColorStateList() call in the neighbouring override. I considered keeping the wrapper with a shorter body, but then a reader would still have to look it up to learn that it does nothing more. The conversion itself remains in convert, so no rule gets duplicated by dropping the wrapper. The comment in the themed getDrawable names maybeReplaceDrawable and would become false, so it has to be reworded, and it can take over the note that convert never receives null.

With the rule from the comment, 0xFF2196F3 to 0xFFE91E63, a resource holding 0xFF2196F3 gives 0xFFE91E63 from both overloads today. Afterwards both pass 0xFF2196F3 to replaceColor and return 0xFFE91E63 as well. A color without a rule, say 0xFF000000, is its own default and comes back as 0xFF000000 either way. For an id that res does not know, the themed call gives 0 before and after, and the deprecated call throws NotFoundException before and after. When res returns a null drawable, the wrapper returns null now, and the safe call yields null without invoking convert.

CobrandingContext builds this class from baseContext.resources, and neither the constructor nor any overridden signature is touched, so that code needs no adjustment. The one function that disappears is private, and the one that appears is private too. No new import is needed, since convert is already used here as an extension on Drawable.

A test should pin down the differences that a careless cleanup could lose. With a stubbed Resources and one registered rule, I would check a mapped and an unmapped color through both overloads, then a missing id through both, expecting 0 from the themed call and NotFoundException from the deprecated one. Another exception type thrown by the stub should still propagate from the themed call. For drawables, a null result from each of the four overrides should stay null.

@@ -42,16 +42,12 @@
 
     // Missing color resources resolve to 0 instead of throwing
     override fun getColor(id: Int, theme: Theme?): Int {
-        // Example: after ThemeManager.addRule(0xFF2196F3, 0xFFE91E63), a color resource holding
-        // 0xFF2196F3 comes back as 0xFFE91E63, while a color with no rule is returned as read.
         // Only NotFoundException is caught; other exceptions from res propagate.
-        try {
-            val color = res.getColor(id, theme)
-            return ThemeManager.replacementRules.getOrDefault(color, color)
+        return try {
+            replaceColor(res.getColor(id, theme))
         } catch (ex: NotFoundException) {
-
+            0
         }
-        return 0
     }
 
     /**
@@ -66,8 +62,7 @@
     override fun getColor(id: Int): Int {
         // Unlike the themed overload, a missing id is not caught here, so NotFoundException
         // reaches the caller instead of yielding 0.
-        val color = res.getColor(id)
-        return ThemeManager.replacementRules.getOrDefault(color, color)
+        return replaceColor(res.getColor(id))
     }
 
     @Deprecated("Deprecated in Java")
@@ -75,10 +70,19 @@
         return res.getColorStateList(id).convertColorStateList()
     }
 
+    /**
+     * Looks a plain color up in ThemeManager's replacementRules. Example: after
+     * ThemeManager.addRule(0xFF2196F3, 0xFFE91E63), 0xFF2196F3 becomes 0xFFE91E63, while a color
+     * with no rule is returned unchanged.
+     */
+    private fun replaceColor(color: Int): Int {
+        return ThemeManager.replacementRules.getOrDefault(color, color)
+    }
+
     override fun getDrawable(id: Int, theme: Theme?): Drawable? {
-        // All four drawable overrides funnel through maybeReplaceDrawable, so themed,
-        // density-specific and deprecated lookups convert the same way.
-        return maybeReplaceDrawable(res.getDrawable(id, theme))
+        // All four drawable overrides convert the same way. A null from res is returned as null
+        // without calling convert, so convert only ever receives a real drawable.
+        return res.getDrawable(id, theme)?.convert()
     }
 
     override fun getDrawableForDensity(
@@ -86,27 +90,17 @@
         density: Int,
         theme: Theme?
     ): Drawable? {
-        return maybeReplaceDrawable(res.getDrawableForDensity(id, density, theme))
+        return res.getDrawableForDensity(id, density, theme)?.convert()
     }
 
     @Deprecated("Deprecated in Java")
     override fun getDrawable(id: Int): Drawable? {
-        return maybeReplaceDrawable(res.getDrawable(id))
+        return res.getDrawable(id)?.convert()
     }
 
     @Deprecated("Deprecated in Java")
     override fun getDrawableForDensity(id: Int, density: Int): Drawable? {
-        return maybeReplaceDrawable(res.getDrawableForDensity(id, density))
-    }
-
-    /**
-     * A null from res is returned as null without calling convert, so convert only ever receives a
-     * real drawable.
-     */
-    private fun maybeReplaceDrawable(actualResource: Drawable?): Drawable? {
-        if (actualResource != null) return actualResource.convert()
-
-        return null
+        return res.getDrawableForDensity(id, density)?.convert()
     }
 
     override fun getText(id: Int): CharSequence {
